The settings tests only check what happens when the user presses Yes on Logout and Reset Organization. Pressing No on those two dialogs is never tested. On Reset Printer, the No check looks only at the stored printer name. So a No button that quietly logged the user out, dropped the organization, forgot the readers or switched off the printer flags would pass every test. These actions wipe data that is hard to restore. The tests should prove that answering No on each of the three confirm dialogs leaves every preference file and every table exactly as they were.

The class drives four rows of the settings screen. Row 0 opens the collector chooser. Rows 1, 2 and 3 each sit behind a confirm dialog: Reset Printer, Logout and Reset Organization. `signedInSetting` prepares the ground. After `loggedIn()` it writes UserInformation, collector_preference, chooseuser_session, printer_Abt, prrinter_session and Printer_runnig. It starts the screen and puts one default row into each of the five tables in `TABLES`. The three tests then check which of those an action clears and which it keeps.

The negative answer is the weak spot. Only the first test presses `BUTTON_NEGATIVE`. After pressing it, the test checks only that printer_Abt still has `name` equal to "BT-Printer". Logout and Reset Organization are tested only with `BUTTON_POSITIVE`. These are the two destructive actions on the screen, and nothing pins down that the No button leaves them harmless. If the handler for No on Logout ran the same clearing code as Yes, the whole class would still pass.

Here is a concrete example. Say the No branch of Reset Printer also wrote `prntersession` false into prrinter_session. Today the first test presses No and checks that the printer name is still "BT-Printer", which passes. Then it presses Yes and asserts that `prntersession` read with default false is false, which also passes. The bug goes unnoticed. The same holds for Logout: a No that emptied User_session would not be seen by any assertion, because the only Logout test presses Yes and expects User_session to be empty anyway.

I want one check that means "nothing changed since `signedInSetting`", and I want to use it after every No. A private helper fits best because all three dialogs share the same baseline. For each preference file it reads back a value that `signedInSetting` wrote, with a default chosen so that only the stored value passes. It checks UserInformation `Name` against "Hari Prasad Adhikari", and collector_preference `ID`, `CID` and `collectorname`. It checks chooseuser_session `login`, printer_Abt `name` and `adress`, and prrinter_session `prntersession` and Printer_runnig `meter`. Each of the booleans is read with default false. Since true was stored, a removed key and a written false both fail.

Two files come from `loggedIn()` rather than from this class. The Logout test already expects company_session `CompanyId` to be "101", so I can check that value directly. User_session is probably filled by `loggedIn()` as well, since the Logout test asserts it becomes empty, and that assertion only means something if it starts non-empty. So the helper asserts User_session is not empty rather than guessing one of its keys. That is the loosest check that still catches a cleared session.

For the tables, `rows()` already gives the counts in `TABLES` order. The comment in `signedInSetting` says each table starts at a count of 1. So an untouched database reads "[1, 1, 1, 1, 1]". I put that string in a constant next to `TABLES`, so its meaning is stated once beside the order it depends on. I also update the `signedInSetting` comment to say the constant relies on that single row per table. Asserting the full string is stricter than checking any one table. A No on Logout that emptied customerlist_tb would turn the result into "[0, 1, 1, 1, 1]" and fail.

The helper takes the name of the action as a message argument, so a failure reads "Logout" or "Reset Organization" instead of a bare mismatch. This matches how `resetOrganizationClearsEverything` already passes the preference name as the assertion message inside its loop.

One alternative would be a single test that loops over rows 1 to 3 pressing No. I prefer one test per dialog. A failure then names the action directly. Each test also starts from a fresh `signedInSetting`, so a bug in one No handler cannot hide or cause a failure in another. It also lets each test assert its own dialog text through `answer`, which returns the message read before the button is pressed. That way the No tests also prove the right dialog came up: "Are you sure want to logout ?" for row 2 and "Are you sure want to reset organization ?" for row 3.

In the first test I replace the lone printer-name check after No with the helper. Its comment changes from "the stored printer name" to "everything signedInSetting stored". The Yes half of that test stays exactly as it is. After the helper confirms nothing moved, pressing Yes still has to produce the toast, empty printer_Abt and leave both printer flags reading false. So the later assertions keep their meaning, and now they are stronger: they show that Yes is what changes those values, not something that had already happened on No.

The new Logout and Reset Organization No tests also assert that `setting.isFinishing()` is false. The Yes tests assert it is true, because both actions leave the screen for a login activity. A No that still finished the activity would strand the user on a half-closed screen, so it belongs in the same check. I do not call `next(setting)` in the No tests. Its behaviour when nothing was started is defined in the base class and may not be a plain null, so leaning on it would be guessing.

There is an edge case in the order of operations in `signedInSetting`. The table rows are inserted after the screen starts, so the helper's "[1, 1, 1, 1, 1]" holds only if the screen does not touch the tables between start and the tap. The Yes tests already rely on the same ordering for their "[0, 0, 0, 0, 1]" and "[0, 0, 0, 0, 0]" expectations, so nothing new is assumed there.

The file header describes what `signedInSetting` is for. It gets one more sentence saying that pressing No on any of the three dialogs must leave every preference and table as that method left them. That way the comment still states the full contract the class checks. The existing assertions, expected strings and helper names stay as they are. `answer`, `rows` and `prefs` keep their signatures, and no check is loosened.

Here is what the new tests pin down in practice. On row 2 with No, the message is "Are you sure want to logout ?", the screen is not finishing, company_session still says "101", User_session is non-empty, the printer is still "BT-Printer" at "00:11:22:33:44:55", and `rows()` is "[1, 1, 1, 1, 1]". On row 3 with No, the same holds with the reset-organization message. On row 1 with No, the same baseline holds before Yes is pressed.

@@ -2,7 +2,9 @@
  * Drives the Khanepani settings rows: row 0 opens the collector chooser, row 1 resets the printer,
  * row 2 logs out and row 3 resets the organization, each of the last three behind a confirm
  * dialog. signedInSetting fills every preference file and puts one row in each listed table, so
- * each test can show exactly which of them an action clears and which it keeps.
+ * each test can show exactly which of them an action clears and which it keeps. Pressing No on any
+ * of the three confirm dialogs must leave every preference and table exactly as signedInSetting
+ * left them.
  */
 package quatatra.com.easyaccountingapp.Khanepani.Khanepani_setting;
 
@@ -30,15 +32,18 @@
      */
     private static final String[] TABLES = {"customerlist_tb", "meterrptbill_tb", "receiptreport_tb", "meterrange_tb", "collector_tb"};
 
+    /** What rows() reports while every table still holds the single row signedInSetting put there. */
+    private static final String UNTOUCHED = "[1, 1, 1, 1, 1]";
+
     /** Job 13: User Setting opens the collector chooser; Reset Printer keeps the printer on No and forgets it on yes. */
     @Test
     public void userSettingOpensChooserAndResetPrinterForgetsPrinter() {
         Activity setting = signedInSetting();
         tapRow(setting, 0);
         assertEquals(Activity_khanepani_choose_user.class, next(setting));
-        // Pressing No must leave the stored printer name in place.
+        // Pressing No must leave everything signedInSetting stored in place.
         assertEquals("Are you sure want to reset printer ?", answer(setting, 1, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("BT-Printer", prefs("printer_Abt").getString("name", null));
+        assertUntouched("Reset Printer");
         answer(setting, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Printer reset Succesfully.", toast());
         assertTrue(prefs("printer_Abt").getAll().isEmpty());
@@ -47,6 +52,24 @@
         // value was written.
         assertFalse(prefs("prrinter_session").getBoolean("prntersession", false));
         assertFalse(prefs("Printer_runnig").getBoolean("meter", true));
+    }
+
+    /** Job 13: pressing No on Logout keeps the session, its data, readers, printer and every table, and stays on the screen. */
+    @Test
+    public void logoutNoKeepsEverything() {
+        Activity setting = signedInSetting();
+        assertEquals("Are you sure want to logout ?", answer(setting, 2, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(setting.isFinishing());
+        assertUntouched("Logout");
+    }
+
+    /** Job 13: pressing No on Reset Organization keeps every session, reader, printer and table, and stays on the screen. */
+    @Test
+    public void resetOrganizationNoKeepsEverything() {
+        Activity setting = signedInSetting();
+        assertEquals("Are you sure want to reset organization ?", answer(setting, 3, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(setting.isFinishing());
+        assertUntouched("Reset Organization");
     }
 
     /** Job 13: Logout ends the user session and its data, keeps organization, readers and printer, opens user login. */
@@ -88,7 +111,7 @@
         prefs("prrinter_session").edit().putBoolean("prntersession", true).commit();
         prefs("Printer_runnig").edit().putBoolean("meter", true).commit();
         // The rows are inserted after the screen starts. Each insert uses default values, so every
-        // table begins the test with a count of 1.
+        // table begins the test with a count of 1, which is what UNTOUCHED expects.
         Activity setting = start(Activity_khanepani_setting.class);
         SQLiteDatabase db = context.openOrCreateDatabase("retret", 0, null);
         for (String table : TABLES) db.execSQL("insert into " + table + " default values");
@@ -107,6 +130,27 @@
         return message;
     }
 
+    /**
+     * Checks that every preference file still holds what signedInSetting and loggedIn stored and
+     * that every table still has its single row. The booleans are read with a default of false, so
+     * they pass only while the stored true is kept. The action names the failing dialog.
+     */
+    private void assertUntouched(String action) {
+        assertFalse(action, prefs("User_session").getAll().isEmpty());
+        assertEquals(action, "101", prefs("company_session").getString("CompanyId", null));
+        assertEquals(action, "Hari Prasad Adhikari", prefs("UserInformation").getString("Name", null));
+        SharedPreferences collector = prefs("collector_preference");
+        assertEquals(action, "2", collector.getString("ID", null));
+        assertEquals(action, "1", collector.getString("CID", null));
+        assertEquals(action, "Sita Kumari Rai", collector.getString("collectorname", null));
+        assertTrue(action, prefs("chooseuser_session").getBoolean("login", false));
+        assertEquals(action, "BT-Printer", prefs("printer_Abt").getString("name", null));
+        assertEquals(action, "00:11:22:33:44:55", prefs("printer_Abt").getString("adress", null));
+        assertTrue(action, prefs("prrinter_session").getBoolean("prntersession", false));
+        assertTrue(action, prefs("Printer_runnig").getBoolean("meter", false));
+        assertEquals(action, UNTOUCHED, rows());
+    }
+
     private String rows() {
         SQLiteDatabase db = context.openOrCreateDatabase("retret", 0, null);
         StringBuilder counts = new StringBuilder();
